Large icon packs are hard to use in the icon picker. Every image of the chosen pack is laid out in one six-column grid, and the only way to find an icon is to scroll through all of it. I'd like a text box next to the pack chooser that narrows the grid, as you type, to icons whose file name contains the typed text, ignoring case. Clearing it shows the whole pack again. If nothing matches, the window should say so rather than show an empty grid. A selected icon that the filter hides should no longer count as the chosen icon.

Today `loadIconPack` lists the pack folder, sorts the files and places every file except `info.txt` into the six-column `GridPane`. The only controls at the top of the left area are the pack combo box and the scroll pane. The user's only search tool is scrolling. For a pack with a few hundred images that means dozens of rows of 48-pixel tiles on a black background, with no way to jump to the one called something like "arrow". The icons' file names are the one descriptive thing the pack offers, and nothing uses them.

I want a text field beside the combo box. On every change of its text, the current pack's grid is rebuilt using only the icons whose file name contains the trimmed, lower-cased text. The simplest safe hook is the existing `setCurrentIconPack(currentLoadedPackName)`. It already clears the container, rebuilds through `loadIconPack` and stores the pack name. Calling it with the name already loaded is harmless. `loadIconPack` sets the combo box to the same name, and the value listener ignores a name equal to `currentLoadedPackName`. Preferences get the same name written again. The listener only acts once a pack is loaded (`currentLoadedPackName != null`), so typing in an empty install does nothing.

One alternative the code suggests is to hide or unmanage existing tiles instead of rebuilding. That fights with how the grid is filled. Each tile's column and row come from `indx`, so hidden tiles would leave holes, or every tile would need re-placing anyway. Rebuilding keeps a single code path. Its cost is reading every pack folder's info.txt and listing the pack folder once per keystroke, and the images load in the background, so I accept that.

Inside `loadIconPack` the filter decides two things: which files become tiles and how many row constraints are made. Row constraints are currently `iconfiles.length / columns`, counting `info.txt` too. If I kept that count while filtering, a narrow filter over a big pack would leave many empty constraint rows. The grid puts its 10-pixel vgap between them, so the few matches would sit above a long empty area. So I count the shown icons first and derive the rows from that count. The rule for "shown" lives in one small helper. It rejects the `info.txt` path, as the current condition does, and otherwise requires the file name, lower-cased, to contain the filter. The counting loop and the placing loop therefore cannot disagree. An empty filter matches every name, so the unfiltered grid looks as it does now.

An example: a pack folder holds `info.txt` plus 12 images. Today the row count is 13 / 6 = 2 and the 12 icons fill rows 0 and 1. With an empty filter the new count is 12 / 6 = 2, with the same layout. If the folder held `info.txt` plus 11 images, today gives 12 / 6 = 2 constraints and the new count gives 11 / 6 = 1. The tiles still land in rows 0 and 1 by `indx`. GridPane adds the second row for the content, and it only lacks the centring constraint, as the partial last row already does today. Typing "arrow" when three file names contain it gives an iconCount of 3 and 0 row constraints, and the three tiles sit at columns 0 to 2 of row 0.

When no file matches a non-empty filter, `indx` stays 0. I add a short label under the grid, "No icons match the filter...", in the same unstyled way as the existing "Could not load the icon pack..." label. With an empty filter and no images beyond `info.txt`, the behaviour stays an empty grid, as now. The existing else branch for an empty or unreadable folder is untouched.

Selection needs care because rebuilding throws away the tiles. `previousSelected` points to a `StackPane` that no longer belongs to the scene after any rebuild. That already happens on a pack switch today, where the stale node only ever has its style reset. I reset `previousSelected` to null at the start of `setCurrentIconPack`. While placing tiles, `loadIconPack` then gives the slate highlight back to the tile whose absolute path equals `selectedIcon` and records it as `previousSelected`. Narrowing the filter while the chosen icon still matches keeps it highlighted. A click on it still toggles it off, because the `equals(previousSelected)` check now sees the live tile.

If the filter hides the selected icon, the bottom action button would otherwise still hand that invisible file to the parent stage. In the text listener, after the rebuild, a null `previousSelected` means the selected path was not among the shown tiles, so I set `selectedIcon` to "". The action button then shows its existing "not selected" message. That path of the listener only runs on filter changes. A pack switch keeps today's behaviour for `selectedIcon`, which I do not want to change here. The only difference on a pack switch is that the stale node reference is dropped instead of kept.

The filter text is kept across pack switches and after add or delete. Those paths go through `setCurrentIconPack`, which reads the field while building. The box stays visible with its text, so the user can see why a pack looks partial. Clearing the field shows the whole pack. The text field's text property starts as an empty string rather than null, so trimming and lower-casing it is safe. I give the field a prompt text and a style class so the stylesheet can target it. The combo box and the field share an `HBox` instead of stacking. That way the fixed 426-pixel scroll pane keeps its place in the 500-pixel window instead of being pushed down by another row.

Besides `loadIconPack`, the other code that has to change is the imports (for `TextField`), a new field for the text box, `getLeftControls` for the field, its listener and the shared row, the small matching helper, and the reset in `setCurrentIconPack` with its comment. The comment above the row count talks about files and must now speak of shown icons. The old comment about skipping the descriptor moves into the helper's description. The double-click path and the bottom action handler do not change. The one constructor, used by both callers, keeps taking just the parent stage.

A test should pin down several things. An empty filter shows every image and never `info.txt`. Matching is case-insensitive and uses the file name, not the folder path: a filter equal to part of the pack folder's name must not match everything. A non-matching filter shows the no-match label and an empty grid. The row constraint count follows the shown icons. Selecting an icon, then typing a filter that still includes it, keeps it highlighted and selected. Typing one that excludes it leaves `selectedIcon` empty, so accepting shows the message instead of choosing a hidden file.

@@ -41,6 +41,7 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -88,6 +89,11 @@
 	 * Outer box inside the scroll pane; its only child is the current pack's content.
 	 */
 	private VBox iconPackContainer;
+	/**
+	 * Text typed to narrow the grid to icons whose file name contains it, ignoring case; blank
+	 * shows every icon of the pack.
+	 */
+	private TextField iconFilterField;
 
 	public SelectIconFromIconPackStage(Stage parent) {
 		super();
@@ -156,7 +162,27 @@
 			}
 
 		});
-		fullContainer.getChildren().add(iconpacksCombobox);
+		iconFilterField = new TextField();
+		iconFilterField.setPromptText("Filter icons by name");
+		iconFilterField.getStyleClass().add("iconPackFilterField");
+		iconFilterField.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue ov, String previousFilter, String filter) {
+				// Rebuilds the grid of the loaded pack with the new filter. A selected icon that
+				// the filter hides is dropped, so the bottom action button cannot pick an icon
+				// that is no longer shown.
+				if(currentLoadedPackName != null) {
+					setCurrentIconPack(currentLoadedPackName);
+					if(previousSelected == null) {
+						selectedIcon = "";
+					}
+				}
+			}
+		});
+		HBox packControls = new HBox(10);
+		packControls.getChildren().add(iconpacksCombobox);
+		packControls.getChildren().add(iconFilterField);
+		fullContainer.getChildren().add(packControls);
 		ScrollPane scrollPane = new ScrollPane();
 		scrollPane.setPrefHeight(426.0);
 		scrollPane.setMaxHeight(426.0);
@@ -247,8 +273,16 @@
 			File[] iconfiles = iconPackFolder.listFiles();
 			Arrays.sort(iconfiles);
 			if(iconfiles != null && iconfiles.length > 0) {
-				int iconCount = iconfiles.length;
-				// One row constraint per full row: 13 files give 13 / 6 = 2 constraints.
+				// Only icons that pass the filter are placed; the descriptor file is never one.
+				String filter = iconFilterField.getText().trim().toLowerCase();
+				int iconCount = 0;
+				for (final File iconFile : iconfiles) {
+					if(isShownIcon(iconFile, filter)) {
+						iconCount++;
+					}
+				}
+				// One row constraint per full row of shown icons: 13 icons give 13 / 6 = 2
+				// constraints.
 				int rows = iconCount/columns;
 				for (int i=0;i<rows;i++) {
 					RowConstraints rowConstraint = new RowConstraints();
@@ -257,9 +291,9 @@
 				}
 				int indx = 0;
 				for (final File iconFile : iconfiles) {
-					// The descriptor file shares the folder with the icons and is skipped. indx
-					// counts only icons, so the grid has no gap where it sat.
-					if(!iconFile.getAbsolutePath().contains("info.txt") ) {
+					// indx counts only shown icons, so the grid has no gap where a skipped file
+					// sat.
+					if(isShownIcon(iconFile, filter)) {
 						final StackPane container = new StackPane();
 						// Loads in the background, scaled to fit 48 by 48 while keeping the aspect
 						// ratio, with smooth filtering.
@@ -298,6 +332,12 @@
 								}
 							}
 						});
+						// The selected icon keeps its highlight when the grid is rebuilt and
+						// still shows it.
+						if(iconFile.getAbsolutePath().equals(selectedIcon)) {
+							container.setStyle("-fx-background-color: #708090;");
+							previousSelected = container;
+						}
 						// column and row of this icon in the grid
 						int x = indx-(indx/columns)*columns;
 						int y = indx/columns;
@@ -305,6 +345,10 @@
 						indx++;
 					}
 				}
+				if(indx == 0 && !filter.isEmpty()) {
+					Label noMatchLabel = new Label("No icons match the filter...");
+					iconPackContainer.getChildren().add(noMatchLabel);
+				}
 			} else {
 				// An empty or unreadable folder shows a message in place of the grid. Any
 				// exception while building the grid shows a different message, and the title block
@@ -317,6 +361,15 @@
 			iconPackContainer.getChildren().add(errorLoadPacklabel);			
 		}
 		return iconPackContainer;
+	}
+
+	/**
+	 * Tells whether a file of the pack folder is shown in the grid: the info.txt descriptor never
+	 * is, and an icon is shown when its lower-cased file name contains the lower-cased filter
+	 * text. An empty filter matches every icon.
+	 */
+	private boolean isShownIcon(File iconFile, String filter) {
+		return !iconFile.getAbsolutePath().contains("info.txt") && iconFile.getName().toLowerCase().contains(filter);
 	}
 
 	private IconPackInfo getIconPackInfoFromFile(File infoFile) {
@@ -481,6 +534,9 @@
 	 * building still sees the old name. The name is then saved as the last used pack.
 	 */
 	private void setCurrentIconPack(String name) {
+		// The old tiles are discarded, so their highlight is forgotten; loadIconPack highlights
+		// the selected icon again if the new grid shows it.
+		previousSelected = null;
 		iconPackContainer.getChildren().clear();
 		iconPackContainer.getChildren().add(loadIconPack(name));
 		this.currentLoadedPackName = name;
